A list row that is reused for another item can keep traces of the previous one. After one item fails to decrypt, the description stays hidden for every readable item shown there later. The old picture remains until a new one arrives, and a picture requested earlier can still land on a row that failed to decrypt. Binding no item leaves everything from the old item in place. Each bind should decide the row's whole content: loading placeholder for a different item, blank title, description and picture for a failure, and no heart either for no item. Rebinding the item already shown should not flicker, and the reported result must stay the same.

The trouble sits in setItem, which treats the row as if it were always fresh. It writes the title, fills the description, renews requestId, starts a thumbnail load and finally sets the heart. When a step throws CryptoException, it empties the title, sets the description to View.GONE and returns true. Each of those steps changes some views and says nothing about the others, so whatever the previous item left behind stays.

The hidden description is the clearest case. The catch block sets View.GONE, and neither setItem nor setDescription ever gives the visibility back. Unless ItemDescriptionView happens to do so itself, one undecryptable item costs the row its description for good. Suppose a row binds an unreadable item and then a readable one named Bank. Today the title reads Bank, the method returns false, and the description is filled with text that nobody sees.

The second case is about timing. requestId is replaced only after the title and the description have succeeded. Say a row shows Mail, its load runs under id a1, and the next item throws when its name is read. The catch block runs while requestId is still a1. When the Mail picture arrives, setIconImage finds equal ids and draws it on a row that has just been blanked. With the new code the failure path also renews the id, so the response tagged a1 no longer matches and returns without effect.

The third case is the picture itself. Even on a successful bind, nothing resets iconView before the new load is started, so the row carries the new title beside the old picture until the response comes. If the load fails quickly or never answers, the mismatch lasts. A null item is worse still: it is stored, but the title, description, picture and heart of the old one remain, so getItem and the screen disagree.

I could patch each of these where it shows, with a setVisibility(VISIBLE) here and an extra UUID there. That keeps the structure that caused them, where every path has to remember what the others did. I prefer to split the bind into two private steps with clear outcomes: showContent puts the item on the row, and clearContent takes everything off except the heart. setItem then only chooses between them, and the null item and the decryption failure share one way of blanking.

Restoring the description needs some care. Forcing it to VISIBLE on every bind would be simple, but a layout may start with it hidden, and ItemDescriptionView may hide itself when the sort order gives it nothing to say. I cannot rule out either, so I remember the visibility found at the moment of hiding and give back exactly that. The restore happens before setSortBy and setItem are called on the description, so if that view adjusts its own visibility, its decision comes last.

The descriptionHidden flag also protects against blanking twice in a row. If two unreadable items follow each other, the second clearContent would otherwise record GONE as the visibility to restore, and the third, readable item would bring nothing back. With the flag set, the second call leaves the remembered value alone. If the description fails to fill right after being restored, the flag is already down, so hiding it again records the correct value.

For the picture, a different item now begins with the loading2 placeholder, the same image a null bitmap already produces in setIconImage. I place it just before loadThumbnail is called. If the image manager answers at once, perhaps from a cache, the real picture replaces the placeholder in the same pass and nobody sees it. If it answers later, the row honestly shows that it is loading.

Always resetting the picture would bring a new annoyance, because a refresh that binds the same item again would flash the placeholder. So setItem checks, before it overwrites the field, whether the same object is already bound and its content is on display. In that case the picture stays until the new response replaces it, as happens now. I compare references on purpose: a reloaded copy of the same entry counts as different and briefly shows the placeholder, which is harmless. The contentShown condition matters as well, because an item that failed before and succeeds now has an empty icon that does need the placeholder.

The fallback in setIconImage for responses that do not match has to go. It puts the placeholder on an icon whose drawable is null, even though the response belongs to an older request. Once a blanked row deliberately has a null drawable, that branch would turn it into a row that appears to load forever. Its useful effect, filling an empty icon while a request is pending, is covered because a newly shown item gets the placeholder before its load starts. A mismatched id therefore just returns, without even the check on the drawable.

The failure can also come from loadThumbnail, after showContent has already set a fresh id. Renewing the id once at the top of setItem would miss that case, since a load might have begun before the exception. Doing it inside clearContent covers a failure at any step, and the null item too, for the price of one more random id on a rare path.

For callers the contract stays as it is. The list adapter sets the sort order, calls setItem, reads the boolean it returns and then sets the selection, and that sequence works unchanged: the result is true for a decryption failure and false otherwise, including for a null item. The heart keeps its rule that an undecryptable item still shows its favorite state, because setFavorite with item.getFavorite() stays after the catch block. For a null item there is no state to read, so I pass null, which setFavorite treats as not favorite.

A few points deserve checking on a device. If the image manager never answers for some kind of item, the row will now rest on the placeholder rather than on the previous picture; that is the better of the two, but the null response suggests it normally does answer. Building a BitmapDrawable per newly bound row should be cheap as long as getResource keeps its bitmaps, which is probably so. I leave the icon's visibility alone when placing the placeholder, as the null branch already does.

Tests should bind sequences rather than single items. Readable, unreadable, readable must end with the description at its first visibility, and so must a sequence with two unreadable items in the middle. After a failure or a null item, calling setIconImage with the id of the earlier request must leave the drawable null. Binding a different item must show the placeholder before any response, while binding the same object twice must keep the bitmap. A null item must leave an empty title and no heart and return false, and an unreadable favorite must return true with its heart showing.

@@ -4,8 +4,10 @@
  * which is either passed in or built over the layout inflated in init. setItem binds an item and
  * starts a thumbnail load tagged with a fresh random request id. ImageManager then calls
  * setIconImage, which applies the bitmap only if that id still matches, so a late result for an
- * item the row no longer shows is ignored. A decryption failure while binding blanks the row and
- * is reported back to the caller.
+ * item the row no longer shows is ignored. Rows are reused, so every setItem call decides the whole
+ * content: a different item starts from the loading placeholder, while a null item or a decryption
+ * failure blanks title, description and icon. A decryption failure is also reported back to the
+ * caller.
  */
 package com.solsanor.onesafe.ui;
 
@@ -54,7 +56,8 @@
     private Item item;
     public boolean itemSelected = false;
     /**
-     * Identifies the newest thumbnail request; setItem replaces it before each load it starts.
+     * Identifies the newest thumbnail request. It is replaced before each load and whenever the row
+     * is blanked, so that no earlier response matches any more.
      */
     private String requestId = UUID.randomUUID().toString();
 
@@ -63,6 +66,19 @@
     private View_Holder_item holder;
 
     private int position;
+
+    /**
+     * True while title, description and icon belong to the current item. False before the first
+     * successful bind, after a null item and after a decryption failure.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True while clearContent keeps the description hidden; descriptionVisibility is then the
+     * visibility that the next bind gives back.
+     */
+    private boolean descriptionHidden = false;
+    private int descriptionVisibility = VISIBLE;
 
     /**
      * The constructors that take attributes leave modeCard false and the holder null, so they
@@ -130,9 +146,15 @@
     }
 
     /**
-     * Uses the current sort order and item, so both must be set before this runs.
+     * Uses the current sort order and item, so both must be set before this runs. A description
+     * hidden by clearContent gets its former visibility back.
      */
     private void setDescription() {
+        // Restored first, so that the description view can still change its own visibility below.
+        if (descriptionHidden) {
+            getDescriptionView().setVisibility(descriptionVisibility);
+            descriptionHidden = false;
+        }
         getDescriptionView().setSortBy(currentSelectedSortBy);
         getDescriptionView().setItem(item);
     }
@@ -145,28 +167,35 @@
     }
 
     /**
-     * @param imageIcon : bitmap icon to set
+     * @param imageIcon : bitmap icon to set, or null to show the loading placeholder
+     * @param reqid : id of the request this answers; any but the latest is ignored
+     * @param entit : entity the thumbnail was loaded for
      */
     @Override
     public void setIconImage(Bitmap imageIcon, String reqid, BaseEntity entit) {
         iconView = holder.getIconView();
 
-        // Only the response to the latest request updates the icon; a null bitmap in that response
-        // shows the loading placeholder.
-        if(requestId.equals(reqid)) {
-            if (imageIcon != null) {
-                iconView.setImageBitmap(imageIcon);
-                iconView.setVisibility(VISIBLE);
-            } else {
-                BitmapDrawable d = new BitmapDrawable(getResources(), (ImageManager.getInstance().getResource(R.drawable.loading2)));
-                iconView.setImageDrawable(d);
-                iconView.refreshDrawableState();
-            }
-            invalidate();
-        }else if (iconView.getDrawable() == null) {
-            BitmapDrawable d = new BitmapDrawable(getResources(), (ImageManager.getInstance().getResource(R.drawable.loading2)));
-            iconView.setImageDrawable(d);
-        }
+        // Only the response to the latest request may touch the icon. A blanked row has an empty
+        // icon on purpose, so a late response must not put the placeholder there either.
+        if (!requestId.equals(reqid)) {
+            return;
+        }
+        if (imageIcon != null) {
+            iconView.setImageBitmap(imageIcon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            showLoadingIcon();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces whatever the icon shows with the loading placeholder.
+     */
+    private void showLoadingIcon() {
+        BitmapDrawable d = new BitmapDrawable(getResources(), (ImageManager.getInstance().getResource(R.drawable.loading2)));
+        iconView.setImageDrawable(d);
+        iconView.refreshDrawableState();
     }
 
     public void setFavorite(Boolean favorite) {
@@ -201,31 +230,71 @@
         return item;
     }
 
+    /**
+     * Binds an item to this row and replaces everything the previous item left on it.
+     *
+     * @param item the item to show, or null to blank the row
+     * @return true if the item could not be decrypted
+     */
     public boolean setItem(final Item item) {
+        // Compared before the field is overwritten: the item already on display keeps its icon.
+        final boolean keepIcon = contentShown && this.item == item;
         this.item = item;
-        boolean decryptionError = false;
         if (iconView == null) {
             iconView = holder.getIconView();
         }
-        // A null item is stored, and the method returns false without touching the views.
-        if (item != null) {
-            try {
-                setTitle(item.getItemName());
-                setDescription();
-                // A new id is made before the load starts, so responses to earlier loads on this
-                // recycled row no longer match.
-                requestId = UUID.randomUUID().toString();
-                ImageManager.getInstance().loadThumbnail(item, requestId, ItemListItemView.this);
-
-            } catch (CryptoException e) {
-                decryptionError = true;
-                setTitle("");
-                getDescriptionView().setVisibility(View.GONE);
-            }
-            // The favorite heart is set even after a decryption error.
-            setFavorite(item.getFavorite());
-        }
+        if (item == null) {
+            clearContent();
+            setFavorite(null);
+            return false;
+        }
+
+        boolean decryptionError = false;
+        try {
+            showContent(item, keepIcon);
+        } catch (CryptoException e) {
+            decryptionError = true;
+            clearContent();
+        }
+        // The favorite heart is set even after a decryption error.
+        setFavorite(item.getFavorite());
         return decryptionError;
+    }
+
+    /**
+     * Shows title and description and starts the thumbnail load.
+     *
+     * @param keepIcon true to leave the present icon in place until the load is answered
+     */
+    private void showContent(final Item item, final boolean keepIcon) throws CryptoException {
+        setTitle(item.getItemName());
+        setDescription();
+        // The placeholder comes before the load, which may answer at once.
+        if (!keepIcon) {
+            showLoadingIcon();
+        }
+        // A new id is made before the load starts, so responses to earlier loads on this
+        // recycled row no longer match.
+        requestId = UUID.randomUUID().toString();
+        ImageManager.getInstance().loadThumbnail(item, requestId, ItemListItemView.this);
+        contentShown = true;
+    }
+
+    /**
+     * Blanks title, description and icon and disowns any load still running. The favorite heart is
+     * left to the caller.
+     */
+    private void clearContent() {
+        contentShown = false;
+        requestId = UUID.randomUUID().toString();
+        setTitle("");
+        // Blanking twice in a row must not remember GONE as the visibility to restore.
+        if (!descriptionHidden) {
+            descriptionVisibility = getDescriptionView().getVisibility();
+            descriptionHidden = true;
+        }
+        getDescriptionView().setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
     }
 
     public ItemSortBy getCurrentSelectedSortBy() {
